Pulling up at the bottom of the order list keeps sending requests after the last order is already shown. Every extra pull asks the server for a higher page number, gets an empty answer and shows the "no more data" toast. The stored page number also keeps climbing past the real end of the list. The list should recognise that it has reached its last page. It should then stop asking the server on further pulls and only tell the user there is nothing more. A successful refresh from page 1 should make loading more possible again.

Today a load more in fetchOrders always goes to the server. The default branch of the switch finds the "page" part and replaces it with the next number, then the request is posted. If the answer has no rows, onLogicSuccess shows the no_more_data toast and nothing else happens. The page part stays at the number just asked for. So the fragment never learns that the list has ended. Each later pull bumps the page again and makes one more useless round trip.

Here is the case of 25 orders with the "pagesize" of "10" that initParams sends. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5, so all 25 are listed. The next pull up asks for page "4", gets an empty list, toasts, and leaves the page part at "4". The pull after that asks for "5", then "6", and so on. Every one of these is a wasted request, and the page part drifts further from the last page that really had rows.

The server's answer already carries enough to know where the end is. If a page brings fewer rows than the page size, it is the last page. I want to remember that in a boolean field, hasMore, which starts true. While it is false, a pull up should not build a request at all. It should show the same no_more_data toast the user sees today and end the widget's refreshing state.

The check goes at the very top of fetchOrders, before the two empty views are hidden. A skipped load more should leave the screen exactly as it is, so it must not hide an empty view that is currently showing. The condition is action != PULL_DOWN_REFRESH && !hasMore. That matches the file's rule that any action other than PULL_DOWN_REFRESH counts as load more. A refresh is never skipped, because it is the only way to find out that new orders exist.

A skipped load more still has to end the refreshing state. Normally onFinish of the request callback calls onRefreshComplete, but with no request nothing will call it. I post the call with expandableRefreshView.post instead of calling it right away. We are still inside the widget's own onPullUpRefresh callback, and completing the refresh in the middle of that call is risky for pull widgets of this kind. Posting lets the gesture finish first. View.post is plain platform API, and the widget is a View because it comes from findViewById and takes setEmptyView. The toast keeps the isAdded guard used elsewhere, because getString needs an attached fragment.

The page size now has to be known in two places: the request and the check on the answer. So I turn the literal into a constant, PAGE_SIZE = 10, and initParams sends String.valueOf(PAGE_SIZE). The value on the wire stays "10", so the server sees no difference. A hidden second copy of the number is exactly what would break quietly if someone later changed one place and not the other.

In onLogicSuccess I first count the rows received. The count is 0 when the data object or its list is missing, which keeps the existing rule that a missing list counts as an empty page. Rows are appended when the count is above zero, as now. The flag is then set as hasMore = received >= PAGE_SIZE for both actions.

For a refresh, this single assignment also does the reset. A full first page opens load more again. A first page of, say, 4 rows closes it at once, which is correct because those 4 rows are the whole list. That covers doDeleteApply, which refreshes from page 1 after a cancellation, and onResume, which refreshes on every return while the user is logged in. Both reopen load more whenever page 1 comes back full.

An empty load-more page gets one more step: I call resetLastPage, the same helper the failure paths already use to step the page part back. Then the page part points at the last page that actually had rows, not at the empty one just probed. The case of exactly 20 orders shows why. Pages 1 and 2 each bring 10 rows, so hasMore stays true and the next pull up asks for "3". That page is empty, so the toast appears, the page steps back to "2" and hasMore turns false. Further pulls send nothing and the page part stays at "2". Under the present code the same pulls would ask for "4", "5" and so on.

For the 25-order example, the new code stops one step earlier. Page 3 brings 5 rows, which is fewer than PAGE_SIZE, so hasMore becomes false right there. The next pull up shows the toast without a request, and the page part stays at "3". The user sees the same toast as before but no request goes out. A later successful refresh brings the list back to page 1 with load more open again if that page is full.

I considered guessing the end from the total row count, or from packageOrderList.size() being a multiple of the page size. The first probably needs a field the answer may not carry. The second breaks as soon as a refresh clears the list or an empty refresh leaves it at zero. A short last page is the one signal every answer in this file already gives.

Some cases stay as they are. A failed load more still only calls resetLastPage and does not touch hasMore, so the user can retry. A failed refresh also leaves the flag alone, which is fine because the old rows stay on screen. The tests call onPullUpRefresh and onPullDownRefresh directly. Since hasMore starts true, a first pull up still sends its request exactly as today. Some races remain: a load more still in flight when a refresh starts can, for example, set the flag from a stale page. That race is older than this change and I leave it alone here. The header comment and the class Javadoc describe how the page part behaves and when load more runs, so both need a sentence about the new stopping rule.

A test should check several things. After a success with fewer than 10 rows, a pull up posts no request and the page part is unchanged. After an empty load-more page, the page part has stepped back by one. A full page keeps load more open. A successful refresh with 10 rows opens load more again after it was closed.

@@ -3,8 +3,12 @@
  * and the pull widget's callbacks start a refresh or a load more. Both go through fetchOrders,
  * which sets the page part and posts the request; its callbacks update packageOrderList, which the
  * adapter reads, and pick between the error and no-order empty views. A failed load more steps the
- * page part back with resetLastPage. Cancelling goes from the adapter's delete listener through a
- * confirm dialog to doDeleteApply, which refreshes from page 1 on success.
+ * page part back with resetLastPage. A page that brings fewer rows than the page size marks the end
+ * of the list: from then on a load more sends no request and only shows the no-more-data toast,
+ * until a refresh from page 1 succeeds with a full page. An empty load-more page also steps the
+ * page part back, so it keeps pointing at the last page that had rows. Cancelling goes from the
+ * adapter's delete listener through a confirm dialog to doDeleteApply, which refreshes from page 1
+ * on success.
  */
 package com.lorlaren.materialshop.pages.mine;
 
@@ -41,7 +45,9 @@
 
 /**
  * Paged list of the user's package orders, with pull-down refresh and pull-up load more. One
- * RequestParams serves from one refresh to the next, and its "page" part records the last page requested.
+ * RequestParams serves from one refresh to the next, and its "page" part records the last page requested,
+ * or, after a load more came back empty, the last page that had rows. Once a page comes back shorter
+ * than the page size, load more stops asking the server until the next successful refresh.
  */
 public class MineMaterialApplyFragment extends Fragment implements PullToRefreshBase.OnRefreshListener {
 
@@ -59,6 +65,10 @@
      * the page rollback.
      */
     private static final int PULL_UP_LOAD_MORE = 0x22;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shown when a successful answer leaves the list empty; its button leads to the main tab.
      */
@@ -72,6 +82,12 @@
      * it.
      */
     private List<PackageOrder> packageOrderList = new ArrayList<PackageOrder>();
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. While it is false, a load
+     * more sends no request and only shows the no-more-data toast. Every successful refresh sets
+     * it again from what page 1 brought.
+     */
+    private boolean hasMore = true;
     /**
      * Shown on failure while nothing is listed yet.
      */
@@ -125,6 +141,22 @@
     }
 
     private void fetchOrders(final int action) {
+        if (action != PULL_DOWN_REFRESH && !hasMore) {
+            // The last page is already listed, so a load more asks the server for nothing and
+            // leaves the empty views as they are.
+            if (isAdded()) {
+                ToastView.showAutoDismiss(getString(R.string.no_more_data));
+            }
+            // No request means no onFinish, so the widget's refreshing state is ended here.
+            // Posting lets the pull gesture that called us finish first.
+            expandableRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandableRefreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Both empty views are hidden while a request is in flight; the callbacks show the right
         // one again.
         emptyView_no_data.setVisibility(View.GONE);
@@ -209,8 +241,11 @@
                             packageOrderList.clear();
                         }
                         // A missing data object or list counts the same as an empty page.
-                        if (bean.getData() != null && bean.getData().getList() != null
-                                && bean.getData().getList().size() > 0) {
+                        int received = 0;
+                        if (bean.getData() != null && bean.getData().getList() != null) {
+                            received = bean.getData().getList().size();
+                        }
+                        if (received > 0) {
                             // A page's rows go after the rows shown.
                             packageOrderList.addAll(bean.getData().getList());
                         } else {
@@ -218,7 +253,15 @@
                             if (action == PULL_UP_LOAD_MORE && isAdded()) {
                                 ToastView.showAutoDismiss(getString(R.string.no_more_data));
                             }
-                        }
+                            // An empty load-more page adds nothing, so the page part steps back
+                            // to the last page that had rows.
+                            if (action == PULL_UP_LOAD_MORE) {
+                                resetLastPage();
+                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. A refresh sets the flag
+                        // from page 1 alone, so a full first page opens load more again.
+                        hasMore = received >= PAGE_SIZE;
                         // The adapter reads packageOrderList, so a redraw is all it needs.
                         adapter.notifyDataSetChanged();
                         // If the list is still empty after a success, the no-order view replaces
@@ -240,7 +283,7 @@
     private void initParams() {
         params = new RequestParams();
         params.addFormDataPart("action", getString(R.string.url_get_order_list));
-        params.addFormDataPart("pagesize", "10");
+        params.addFormDataPart("pagesize", String.valueOf(PAGE_SIZE));
     }
 
     private void initViews(View view) {
